When the wallet list asks for more transactions, the adapter sets its shared loading flag and leaves everything after that to the owner. The owner has to put the new rows into the list the adapter holds, tell the RecyclerView about them, and remember to clear the flag. If it forgets the flag, paging stops for every wallet list. The adapter should accept a freshly fetched page itself: show the new rows in place without redrawing the whole list, and end the loading state so the next page can be requested. Owners that clear the flag themselves should keep working.

When the last position is bound and the static isLoadingMore is false, bind calls loadMoreIfNeeded. That method returns early unless transactions.size() is at least loadMoreListener.getLoadedCount() plus 12. Otherwise it sets isLoadingMore to true and calls setLoadingMore(true) on the listener. Nothing in the adapter ever sets the flag back to false. The header says so outright: the owner must clear it once new data has arrived. The adapter also has no way to receive that data. Getting a page onto the screen therefore takes three separate steps in the owner. It must mutate the list it passed in, notify the adapter, and reset WalletTransactionAdapter.isLoadingMore. The fragment does that reset by hand.

The flag is static and shared by every instance. Forgetting to reset it does more than stall one list: load-more stays blocked in every wallet list until something clears it. The notification step is also easy to get wrong. A broad notifyDataSetChanged rebinds every row and throws away the insert animation. I want a single call that covers all three steps.

I will add a public appendTransactions that takes a List of WalletTransactionEntity. It records the current size and the page size, appends the page to transactions, clears isLoadingMore, and calls notifyItemRangeInserted for just the new range. The parameter is typed as List, not ArrayList, so any List implementation the network layer returns can be passed. That needs an import of java.util.List.

The method does not call loadMoreListener.setLoadingMore(false). The listener's own loading state, and whatever it shows for it, belongs to the owner. The owner already calls setLoadingMore(false) on itself. Calling back into the listener from inside a method the owner has just called could also re-enter the owner's own bookkeeping. So the adapter clears only the flag it sets itself. Owners that still reset the flag by hand see no difference, because setting false twice is harmless. The existing constructor and fields stay as they are, so current callers compile and behave as today.

Take a loaded count of 24 and a list of 36 rows. Binding position 35 passes the threshold check, since 36 is not below 36, so the flag goes true and the listener is told. The owner then fetches 12 more rows. Today it has to append them, notify, and reset the flag itself; if it skips the reset, binding position 47 later does nothing. With the new method, appending those 12 rows records a start of 36 and a count of 12. It fires notifyItemRangeInserted(36, 12), leaves 48 rows, and sets the flag to false. If the owner's loaded count has moved to 36, binding position 47 passes the check again, because 48 is not below 48.

An empty page inserts nothing, so the notification is skipped, but the flag is still cleared because the fetch is over. A later bind of the last row runs the threshold check again, and that check decides whether another request goes out. I take the page size before appending. That way the count is right even if a caller passes the adapter's own list back in, since ArrayList.addAll copies the source first. The adapter keeps the very ArrayList the owner handed to the constructor, so appended rows probably show up in the owner's list as well. That matches how the owner mutates that list today. A null page is not accepted, just as a null expiry already throws in bind.

Several comments become false or incomplete and must be corrected. The header claims the flag is never cleared in this class. The field comment should say that appending to any instance releases the flag for all of them. The remark in loadMoreIfNeeded about the flag being cleared should name both ways it can now happen.

A test should append a page of 12 to a 36-row adapter with the flag set, and check that getItemCount becomes 48 and isLoadingMore becomes false. A spy on the adapter observer should see exactly one range insert at 36 of size 12. A second case should append an empty page: no insert notification, and the flag still cleared.

@@ -3,8 +3,10 @@
  * balance, date and credit or debit icon, or an expiring list showing only the amount and expiry
  * date. Paging is triggered from bind: when the last row is bound and no load is running, the
  * adapter may ask its LoadMoreListener to fetch more. The static isLoadingMore flag, shared by
- * every instance, blocks repeat requests; it is set here and is not cleared in this class, so the
- * owner must clear it once new data has arrived.
+ * every instance, blocks repeat requests; it is set here and cleared when the owner hands the
+ * fetched page to appendTransactions, which also inserts the new rows. An owner that adds rows to
+ * its own list instead must still clear the flag itself once new data has arrived. The listener's
+ * own loading state is always left to the owner.
  */
 package app.reader.adapters;
 
@@ -22,6 +24,7 @@
 import com.galridex.reader.entities.WalletTransactionEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WalletTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,7 @@
     private final LoadMoreListener loadMoreListener;
     /**
      * Static, so a load started from one list also blocks load-more in every other instance.
+     * Appending a page to any instance clears it for all of them.
      */
     public static boolean isLoadingMore = false;
     private boolean isExpiringList;
@@ -61,9 +65,25 @@
         // With a loaded count of 24, a list of 36 triggers a load and a list of 30 does not.
         if (transactions.size() < loadMoreListener.getLoadedCount() + 12) return;
         // The static flag and the listener are both set, so further binds of the last row stop
-        // calling this until the flag is cleared.
+        // calling this until the flag is cleared, by appendTransactions or by the owner.
         isLoadingMore = true;
         loadMoreListener.setLoadingMore(true);
+    }
+
+    /**
+     * Appends a freshly fetched page to the end of the list, tells the RecyclerView which rows were
+     * inserted and clears the static isLoadingMore flag, so that binding the new last row can ask
+     * for the next page. An empty page inserts nothing but still clears the flag, since the fetch
+     * has finished. The listener is not called back; its loading state stays with the owner.
+     */
+    public void appendTransactions(List<WalletTransactionEntity> page) {
+        int start = transactions.size();
+        int count = page.size();
+        transactions.addAll(page);
+        isLoadingMore = false;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public interface LoadMoreListener {
